The membership purchase screen works, but its code leans on awkward idioms. The level request starts before the list adapter exists, which only works because of Volley's main-thread delivery timing, and a comment has to explain that. The row click handler builds its intent in several steps: an empty intent, a hand-made Bundle, then setting the target class afterwards. It also uses a needless else after a return. The request code uses older forms for empty checks and generic construction. The screen should read in the obvious order and behave exactly as it does now, with the same extra key and the same toasts.

In `init`, `loadMemberLevelsNetWork()` runs first. Only after that does the method build `mAdapter` over `mDatas`, set it on `mListView` and attach the item click listener. The doc comment admits the ordering is backwards. It says the code only works because Volley posts the response to the main thread after `init` has returned, so `mAdapter.notifyDataSetChanged()` in `onResponse` never sees a null adapter. That is correct reasoning, but it is reasoning a reader should not need. Building the adapter, attaching it and wiring the click listener first, then starting the load as the last step, makes the safety plain from the code itself. The comment can then just describe the order.

Moving the call to the end of `init` changes nothing observable. The request and its parameters are the same, and the response still arrives later on the main thread. The only difference is that `mAdapter` is already set when `loadMemberLevelsNetWork` is entered, not merely by the time the callback fires. Whatever `super.init()` does still happens first, as before.

The click handler is the noisiest part. It reads the tag of the row's `card_name` view, and when the tag is null it shows "会员信息异常,请稍后再试!" and returns. It then carries on in an `else` block that the `return` already makes redundant. Inside that block it creates a bare `Intent`, creates a `Bundle`, calls `putSerializable("card", card)`, copies the bundle in with `putExtras`, and only then calls `setClass(UpdateVIPActivity.this.mContext, UpdateVIPInfoActivity.class)`. The clearer form creates the intent with its context and target in the constructor and calls `putExtra("card", card)` directly. `putExtra` with a Serializable value puts the object into the intent's extras under that key. `UpdateVIPInfoActivity` therefore reads back exactly what it reads today: a Serializable under "card". Card must already be Serializable, or the existing `putSerializable` call would not compile. The qualified `UpdateVIPActivity.this.mContext` is also unnecessary. Inside the anonymous listener, plain `mContext` resolves to the same outer field.

I keep the tag lookup itself. It would be tempting to replace it with `mDatas.get(position)` or `parent.getItemAtPosition(position)`. But the comment above it says the screen relies on the adapter tagging `card_name`, and a null tag deliberately produces the toast. I cannot be sure the adapter's positions line up with `mDatas` one to one, and that path would change what happens when a tag is missing. It is a different change with different risks. I also keep the `(Card)` cast and its comment, which warns that a tag of another type fails the cast. That behaviour stays exactly as it is.

The null check turns into an early-return guard, `object == null`, with the happy path following it unindented. I also turn the yoda comparison around, because Java gives no reason to guard against accidental assignment there. The comment about the Card travelling under the key "card" stays, reworded to say it travels as an extra rather than through a hand-built Bundle, so it does not describe code that no longer exists.

In `loadMemberLevelsNetWork`, `new HashMap<String, Object>()` repeats the type arguments the declaration already states. The file already uses the diamond form for `mDatas`, so `new HashMap<>()` matches local style. The response check `null == cards || cards.size() == 0` becomes `cards == null || cards.isEmpty()`. The meaning is identical and the intent is stated directly.

At the end of that method, `executeRequest(request)` comes before `startProgressDialog(...)`, with a comment noting that the dialog opens after the request is queued. This works because both callbacks are delivered later on the main thread. It still reads as if the request could finish before the dialog exists. Showing the dialog first and then queuing the request is the usual order and needs no such caveat. The comment then says the dialog opens before the request is queued, and that both callbacks close it. The message text "努力加载中,请稍后..." stays as it is.

Here is a concrete case. If the server answers with "[]", `JsonUtils.fromJson` yields an empty list. Today `cards.size() == 0` is true and "暂无数据!" is shown. After the change, `cards.isEmpty()` is true and the same toast appears, with `mDatas` untouched. If the server answers with two cards, today `size()` is 2, the check is false, both are appended and the adapter is notified. After the change `isEmpty()` is false and exactly the same happens. A null parse result short-circuits on the null test in both versions.

For a tap, take a row whose `card_name` carries a Card. Today that produces an intent targeting `UpdateVIPInfoActivity` whose extras hold that Card under "card". After the change, the intent has the same component and the same extras entry. A row with a null tag shows the same toast and starts nothing, both now and after.

A test should pin down the observable contract. Tapping a tagged row must start `UpdateVIPInfoActivity` with a Serializable extra "card" equal to the tagged Card. An untagged row must show the error toast and start nothing. An empty response must leave the list empty and show "暂无数据!". A non-empty response must append the cards after any already present. No other file needs to change. Callers still start this activity with a plain intent and no extras, and nothing in its public surface moves.

@@ -64,12 +64,11 @@
     }
 
     /**
-     * The request is started before mAdapter exists. This works because Volley delivers the
-     * response on the main thread after init has returned and mAdapter has been set.
+     * Builds the adapter over mDatas and wires the row click before starting the request, so
+     * the response always finds mAdapter in place.
      */
     protected void init() {
         super.init();
-        loadMemberLevelsNetWork();
         mAdapter = new UpdateVipAdapter(mApplication, mContext, mDatas);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,29 +78,26 @@
                 // toast, and a tag of another type fails the cast.
                 TextView textview = (TextView) view.findViewById(R.id.card_name);
                 Object object = textview.getTag();
-                if (null == object) {
+                if (object == null) {
                     showToast("会员信息异常,请稍后再试!");
                     return;
-                } else {
-                    Card card = (Card) object;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The Card goes through the Bundle as Serializable under the key "card", which
-                    // UpdateVIPInfoActivity reads back.
-                    bundle.putSerializable("card", card);
-                    intent.putExtras(bundle);
-                    intent.setClass(UpdateVIPActivity.this.mContext, UpdateVIPInfoActivity.class);
-                    startActivity(intent);
                 }
+                Card card = (Card) object;
+                // The Card travels as a Serializable extra under the key "card", which
+                // UpdateVIPInfoActivity reads back.
+                Intent intent = new Intent(mContext, UpdateVIPInfoActivity.class);
+                intent.putExtra("card", card);
+                startActivity(intent);
             }
         });
+        loadMemberLevelsNetWork();
     }
 
     /**
      * 加载会员等级列表
      */
     public void loadMemberLevelsNetWork() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = new HashMap<>();
         User user = GlobalData.getInstance().getUser();
         // With no logged-in user the string "0" is sent as the user id.
         map.put("user_id", user != null ? user.getUserId() : "0");
@@ -115,7 +111,7 @@
                 // toast and leaves the list as it was.
                 List<Card> cards = JsonUtils.fromJson(response, new TypeToken<List<Card>>() {
                 }.getType());
-                if (null == cards || cards.size() == 0) {
+                if (cards == null || cards.isEmpty()) {
                     showToast("暂无数据!");
                 } else {
                     mDatas.addAll(cards);
@@ -129,8 +125,8 @@
                 showToast(VolleyErrorHelper.getMessage(volleyError));
             }
         });
+        // The progress dialog is opened before the request is queued, and both callbacks close it.
+        startProgressDialog("努力加载中,请稍后...");
         executeRequest(request);
-        // The progress dialog is opened after the request is queued, and both callbacks close it.
-        startProgressDialog("努力加载中,请稍后...");
     }
 }
